On the finance summary screen, the entry rows that need a history account (authority ids 2 and 6) look like every other row when the stored history count is 0. The user only learns they are unavailable by tapping and getting a toast. Please make these rows look unavailable up front, by fading their icon and title, while keeping the toast on tap. The stored count is also read only once, so a change made while the screen is open is ignored. Whenever the entry rows are rebuilt, both their look and their tap behaviour should follow the current stored count.

The entry rows come from the transAuthority data, and each gets a click listener that switches on authorityId. For ids 2 and 6 the listener first compares the history count with 0, and if it matches it shows the history_account_tips toast and returns instead of opening TransferActivity or FinanceBookkeepingActivity. Nothing in the drawing of the row reflects that rule. A row that will refuse the tap has the same icon and title as one that will navigate, so the restriction is only discovered by running into it.

The second half of the need is how old the count can be. The comment on historyCount says it is read once from SpStore in initView and not again on resume. If the user gains a history account on another screen and comes back to this same instance, the field still holds the old 0. That is a nuisance while only the toast depends on it. Once the rows are faded because of it, a stale value becomes a visible wrong statement, so the two have to be settled together.

I want one place that knows which ids are restricted. At present the same comparison and the same toast are written out under case 2 and again under case 6, and a third copy for the fading could easily drift from them. A small private method, isBlockedByHistory, takes the authority and answers true when the count is 0 and the id is 2 or 6. Row building asks it to choose the alpha, and the listener asks it before the switch. Cases 2 and 6 then only navigate. It goes through getHistoryCount, which stays as it is because it is public and static.

For the refresh, the obvious spot is onResume, but that brings a mismatch. The rows are drawn from the summary response, so a count changed on resume would alter the tap at once while the fading waited for the response, or never changed if the request failed. I read the count at the start of showAuthorityItems instead, just before the old rows are cleared. Look and behaviour then always come from the same reading. Returning to the screen probably triggers a reload that ends there, and so should pull-to-refresh; the cost is that a count changed elsewhere takes effect only when new rows arrive.

Take a stored count of 0 and a group with ids 1, 2 and 3. Under the present lines all three rows look alike; tapping id 2 shows the toast, and tapping id 1 opens ToReceiveMainActivity. Under the new lines ids 1 and 3 get an alpha of 1.0F, while the icon and title of id 2 get 0.4F. The taps on ids 1 and 2 give the same results as before. If the store then holds 3 and the rows are rebuilt, id 2 is drawn at 1.0F and its tap opens TransferActivity. Today the field would still be 0 and the toast would appear again.

I fade the icon and the title, not the whole row view. Fading the row would also wash out its unread badge and the divider, and the badge carries information that is still true for a blocked row. I also leave the row clickable, because the toast is what explains why it is unavailable. Hiding the row would lose that explanation, and disabling it would make the tap silent.

Ids outside 2 and 6 are untouched by the check, including unknown ids, which still match no case and do nothing. A count that drops back to 0 is covered too, since the next rebuild fades the rows again. The dispatcher that opens this activity starts it by class alone, and that start needs nothing new.

A test should pin the pairing of look and tap: with a count of 0, ids 2 and 6 are faded and show the toast, while the other ids are at full alpha and navigate. It should then change the stored count, deliver another summary with rows, and check that both the alpha and the tap of ids 2 and 6 follow. A check that the unread badge keeps full alpha on a faded row is worth adding.

@@ -83,8 +83,9 @@
      */
     private CaiWuMainData mainData;
     /**
-     * Read once from SpStore in initView and not read again on resume. A value of 0 blocks rows
-     * with authorityId 2 and 6 and shows a toast instead.
+     * Read from SpStore in initView and again whenever the entry rows are rebuilt, so the look of
+     * a row and its answer to a tap follow the same value. A value of 0 blocks rows with
+     * authorityId 2 and 6, which are drawn faded and show a toast instead of navigating.
      */
     private int historyCount;
 
@@ -147,11 +148,20 @@
     }
 
     /**
-     * Static accessor for historyCount. The row click handler uses it to decide whether the
-     * screens that need history may open.
+     * Static accessor for historyCount. isBlockedByHistory uses it to decide whether the screens
+     * that need history may open.
      */
     public static int getHistoryCount(CaiWuMainActivity activity) {
         return activity.historyCount;
+    }
+
+    /**
+     * Tells whether a row leads to a screen that needs history while there is none. Both the
+     * fading of the row and its click handler rely on this answer.
+     */
+    private boolean isBlockedByHistory(CaiWuMainData.TransAuthority authority) {
+        return getHistoryCount(this) == 0
+                && (authority.authorityId == 2 || authority.authorityId == 6);
     }
 
     /**
@@ -176,6 +186,9 @@
      * group, hide it. An empty outer list leaves the container empty.
      */
     private void showAuthorityItems(List<List<CaiWuMainData.TransAuthority>> transAuthority) {
+        // The count may have changed on another screen, so read it again before drawing the rows
+        historyCount = SpStore.getSavedInt();
+
         // Clear existing items before adding new ones
         itemsContainer.removeAllViews();
 
@@ -231,22 +244,27 @@
                 .into(imageView);
 
         TextViewUtilsKt.setUnreadCount(viewItem.findViewById(R.id.red_point_tv), authority.redDot);//红点
+        // Fades only the icon and title of a blocked row, so its unread badge stays readable.
+        float alpha = isBlockedByHistory(authority) ? 0.4F : 1.0F;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+
         // Set click listener based on authorityId
         viewItem.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A blocked row explains itself with a toast instead of navigating.
+                if (isBlockedByHistory(authority)) {
+                    ToastUtils.showToast(getString(R.string.history_account_tips));
+                    return;
+                }
                 // Routes by authorityId: ids 1 to 7 each open one screen, and any other id makes
-                // the tap do nothing. Ids 2 and 6 first check historyCount and show a toast
-                // instead of navigating when it is 0.
+                // the tap do nothing.
                 switch (authority.authorityId) {
                     case 1:
                         ActivityNavigator.startActivity(CaiWuMainActivity.this, ToReceiveMainActivity.class);
                         break;
                     case 2:
-                        if (CaiWuMainActivity.this.getHistoryCount(CaiWuMainActivity.this) == 0) {
-                            ToastUtils.showToast(getString(R.string.history_account_tips));
-                            return;
-                        }
                         ActivityNavigator.startActivity(CaiWuMainActivity.this, TransferActivity.class);
                         break;
                     case 3:
@@ -259,14 +277,8 @@
                         ActivityNavigator.startActivity(CaiWuMainActivity.this, OperatingAccountActivity.class);
                         break;
                     case 6:
-                    {
-                        if (CaiWuMainActivity.this.getHistoryCount(CaiWuMainActivity.this) == 0) {
-                            ToastUtils.showToast(getString(R.string.history_account_tips));
-                            return;
-                        }
                         ActivityNavigator.startActivity(CaiWuMainActivity.this, FinanceBookkeepingActivity.class);
-                    }
-                    break;
+                        break;
                     case 7:
                         ActivityNavigator.startActivity(CaiWuMainActivity.this, DeliveryPayDetailsActivity.class);
                         break;
